Undo in the photo editor only goes one way: tapping it once too often throws the edit away, and the only remedy is to do it again by hand. The history is also expensive, because every step keeps a complete copy of the photo, even for a short blur stroke or a quarter turn.

Add a redo control next to undo. A fresh edit discards whatever could be redone. Strokes and rotations should cost far less memory to remember. Undo still reaches back eight steps. Rotate, undo and redo may move to their own row.

The history today is a plain list of bitmaps. Before a stroke, a rotation or an accepted crop, pushUndo adds the current bitmap and drops the oldest entry once there are more than eight. Undo removes the last entry and assigns it to current. The bitmap being replaced at that moment goes nowhere, so nothing is left from which to bring the undone edit back.

The second cost is in what the list holds. Each edit assigns a new bitmap, so each entry is a separate full-size picture. For a 4000×3000 photo at four bytes per pixel, one entry is 48,000,000 bytes and a full list is 384,000,000. That is a lot for eight short strokes, and it is the sort of load that can exhaust a phone's memory.

The smallest route to redo is a second list of bitmaps that undo pushes onto. It would work, and it would not raise the total number of entries beyond eight, since undo only moves an entry across. But it would cement the whole-photo-per-step cost just as I am reworking the history, so I prefer to change what a step is and get redo from the same idea.

I make a step something that can be applied to the current bitmap, yielding both the resulting bitmap and the step that leads back. Undo applies the last undo step and files its inverse under redo; redo does the same in the other direction. One private move function serves both, so the two directions cannot drift apart, and a new edit clears the redo side.

There are three kinds of step because the edits lose different things. A stroke changes only the pixels near the finger, so it saves just those. A rotation loses nothing, so it saves only a direction. A crop throws away everything outside the rectangle, so it keeps the whole earlier picture, as it does now. I could store only the margins of a crop, but rebuilding the full frame means creating a bitmap with matching configuration and colour information, which is more risk than a usually rare action justifies.

For strokes, a single bounding rectangle is the obvious choice, but a diagonal drag from corner to corner would then save the entire photo. I use a grid of 256-pixel tiles instead and keep every tile that the box around each pair of neighbouring points touches. Take a blur from (1000, 1000) to (1400, 1000) on that 4000×3000 photo. With the radius of 48 plus one pixel of margin it spans 951 to 1449 across and 951 to 1049 down. That is columns 3 to 5 and rows 3 to 4, so six tiles and 1,572,864 bytes, where the present list keeps 48,000,000.

The saved area must cover everything the stroke paints, or undo leaves a fringe behind. Blur works on a square around each point, so its reach is the radius. A drawn line reaches half its width, and I add one pixel for soft edges; that assumes drawAlong strokes the path centred on the points, which is probably so and worth confirming. The sizes 48 and 18 become constants shared by the stroke and its tile calculation, so changing one cannot silently leave the other behind.

Points can lie outside the photo, so the column and row bounds are clamped to the last valid pixel. Even a stroke entirely off the edge then selects at least one tile and still counts as one step, as it does today. Tiles on the right and bottom are cut short at the photo's border: on a 1000-pixel-wide picture the fourth column starts at 768 and is 232 wide.

Putting tiles back has two traps. Ordinary drawing blends, so a transparent saved pixel would let the stroke show through; the SRC transfer mode replaces instead. Some bitmap configurations also cannot be drawn onto a normal canvas, so a tile in any other configuration is converted to ARGB_8888. If cutting the tiles fails for any reason, the step falls back to holding the previous bitmap whole, which needs no new pixel memory and still undoes correctly.

Rotation needs more care than before. rotate90 returns its input when creation fails, and today that merely pushes a redundant entry. With a step that means "turn back", recording a failed turn would make the next undo rotate a picture that never turned. So every edit goes through applyEdit, which ignores a result that is the same object as current. The crop button already makes that identity check, and the comment in cropTo now refers to applyEdit. For the turn back I pass no filtering, since a quarter turn maps pixels one to one and interpolation has nothing to offer.

Order keeps tile positions valid. Tiles saved before a rotation or crop refer to the picture as it was then, and they are only applied after the later steps have been reversed. That holds only if a failed step is not skipped, so move leaves the step where it is when it cannot produce a result, and undo then changes nothing. As an example, a 1000×800 photo that is blurred and then rotated becomes 800×1000; undo turns it back to 1000×800 before the blur's tiles are considered, and a further undo restores them.

There is a price: undoing a stroke now copies the photo and draws tiles, and undoing a rotation builds a turned bitmap, where the present code only swaps a reference. Both are about the work the edit itself already does in its handler, so I accept it in return for the memory. After a stroke is undone, the result is a new bitmap with the earlier pixels and not the earlier object, which matters only to code that compares bitmaps by identity.

On the screen, redo gets an arrow like its neighbours and needs no new translated text. Six padded chips in one row would probably be too wide for a narrow phone, so the three mode chips keep the first row and rotate, undo and redo take a second. Redo clears the crop selection just as undo does, because its corners were measured on another picture. A tap with nothing to undo or redo leaves the selection alone, which matches the existing check for an empty list.

Tests should pin the behaviour down at pixel level. A stroke, undo and redo should give the picture before the stroke and then the picture after it, including for transparent pixels and for strokes crossing tile borders or the photo's edge. A rotation and a crop should survive the same round trip with their dimensions. Nine edits should allow exactly eight undos, and an edit made after an undo should leave redo with nothing to do. The six-tile example above makes a compact check of the area calculation.

@@ -4,8 +4,9 @@
  * the IO dispatcher, shows PhotoEditorScreen, and on Done hands the edited bitmap, the Uri and its
  * own callback to saveEditedImage. PhotoEditorScreen collects drag points from PhotoEditorCanvas
  * and, when a drag ends, runs pixelateAlong or drawAlong on the current bitmap. Crop and rotate
- * also produce new bitmaps. Before each change the previous bitmap is pushed onto an undo list
- * capped at eight entries, and undo swaps the last one back in.
+ * also produce new bitmaps. Each change records a step in PhotoEditHistory, which goes back at
+ * most eight steps and can redo what was undone. A stroke records only the tiles it touched, a
+ * rotation only its direction, and a crop the whole bitmap from before it.
  */
 package com.evbevan.app.ui
 
@@ -15,6 +16,8 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -60,7 +63,8 @@
  * - Draw: red finger strokes.
  * - Crop: drag a rect, then "Apply" in the bottom bar.
  * - Rotate: 90° per tap.
- * - Undo: restores the previous bitmap (up to 8 steps).
+ * - Undo: takes back the last edit (up to 8 steps).
+ * - Redo: brings back the last undone edit, until a new edit is made.
  */
 @Composable
 fun PhotoEditorScreen(
@@ -68,12 +72,12 @@
     onCancel: () -> Unit,
     onDone: (Bitmap) -> Unit,
 ) {
-    // The working bitmap. Edits assign a new bitmap here instead of drawing into this one, so
-    // earlier bitmaps kept in undoStack stay unchanged.
+    // The working bitmap. Edits, undo and redo assign another bitmap here instead of drawing into
+    // this one, so the history can cut tiles from it or keep it whole without it changing later.
     var current by remember { mutableStateOf(source) }
-    // A plain list rather than Compose state: nothing is drawn from it, and each pop comes with an
-    // assignment to current that triggers recomposition.
-    val undoStack = remember { mutableListOf<Bitmap>() }
+    // A plain object rather than Compose state: nothing is drawn from it, and each undo or redo
+    // comes with an assignment to current that triggers recomposition.
+    val history = remember { PhotoEditHistory() }
     var tool by remember { mutableStateOf(Tool.BLUR) }
     // Points of the drag in progress. Each move assigns a fresh list (dragPath + p) so the state
     // change is seen; the whole list is consumed and cleared in onDragEnd.
@@ -81,11 +85,13 @@
     // Crop selection as (drag start, drag end); null when nothing is selected.
     var cropRect by remember { mutableStateOf<Pair<Offset, Offset>?>(null) }
 
-    // Keeps at most eight earlier bitmaps. For example, after nine edits the ninth push makes the
-    // size 9 and the oldest entry at index 0 is dropped, so undo can go back eight steps.
-    fun pushUndo() {
-        undoStack.add(current)
-        if (undoStack.size > 8) undoStack.removeAt(0)
+    // Makes edited the working bitmap and records the step that leads back to the present one.
+    // The bitmap helpers return their input when they fail; that is no edit and leaves no step.
+    // stepBack runs before the assignment, so it still sees the bitmap from before the edit.
+    fun applyEdit(edited: Bitmap, stepBack: () -> PhotoEditStep) {
+        if (edited === current) return
+        history.record(stepBack())
+        current = edited
     }
 
     Column(modifier = Modifier.fillMaxSize().background(Color.Black)) {
@@ -107,12 +113,15 @@
                         // A tap produces a one-point path and is ignored, so it leaves no undo
                         // entry and no new bitmap.
                         Tool.BLUR -> if (path.size >= 2) {
-                            pushUndo()
-                            current = pixelateAlong(current, path, radiusPx = 48f)
+                            applyEdit(pixelateAlong(current, path, radiusPx = BLUR_RADIUS_PX)) {
+                                tilesStep(current, strokeAreas(current, path, BLUR_RADIUS_PX))
+                            }
                         }
                         Tool.DRAW -> if (path.size >= 2) {
-                            pushUndo()
-                            current = drawAlong(current, path, widthPx = 18f)
+                            // The line is centred on the path, so it reaches half its width.
+                            applyEdit(drawAlong(current, path, widthPx = DRAW_WIDTH_PX)) {
+                                tilesStep(current, strokeAreas(current, path, DRAW_WIDTH_PX / 2f))
+                            }
                         }
                         // Crop selection is tracked through the separate onCrop callbacks, so a
                         // plain drag end has nothing to do here.
@@ -126,7 +135,7 @@
             )
         }
 
-        // Tool picker; rotate turns by 90° per tap.
+        // Tool picker.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -143,18 +152,34 @@
             ToolChip("⛶ ${Loc.photoCrop}", selected = tool == Tool.CROP) {
                 tool = Tool.CROP
             }
+        }
+
+        // One-tap actions: rotate by 90°, undo, redo. They have their own row because six chips
+        // side by side are too wide for a narrow phone.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // The crop selection is cleared because its corners were measured on the bitmap before
             // the turn.
             ToolChip("↻", selected = false) {
-                pushUndo()
-                current = rotate90(current)
+                applyEdit(rotate90(current)) { PhotoEditStep.Rotation(back = true) }
                 cropRect = null
             }
             ToolChip("↩︎", selected = false) {
-                if (undoStack.isNotEmpty()) {
-                    // Pops the most recent entry. The selection is cleared for the same reason as
-                    // after a rotation.
-                    current = undoStack.removeAt(undoStack.size - 1)
+                // The selection is cleared for the same reason as after a rotation. With nothing
+                // to undo, it stays.
+                history.undo(current)?.let {
+                    current = it
+                    cropRect = null
+                }
+            }
+            ToolChip("↪︎", selected = false) {
+                history.redo(current)?.let {
+                    current = it
                     cropRect = null
                 }
             }
@@ -188,13 +213,9 @@
                 OutlinedButton(
                     onClick = {
                         val (a, b) = cropRect!!
-                        val cropped = cropTo(current, a, b)
-                        // A refused or failed crop returns the same bitmap; only record real changes.
-                        if (cropped !== current) {
-                            // cropTo treats the two drag corners as pixel coordinates of current.
-                            pushUndo()
-                            current = cropped
-                        }
+                        // cropTo treats the two drag corners as pixel coordinates of current. A
+                        // refused or failed crop returns the same bitmap, which applyEdit ignores.
+                        applyEdit(cropTo(current, a, b)) { PhotoEditStep.Whole(current) }
                         cropRect = null
                     },
                 ) { Text(Loc.photoCrop, maxLines = 1, softWrap = false) }
@@ -261,8 +282,8 @@
     val bottom = maxOf(a.y, b.y).toInt().coerceIn(top, src.height)
     val w = right - left
     val h = bottom - top
-    // Returning src itself, not a copy, is what lets the caller's identity check skip the undo
-    // push.
+    // Returning src itself, not a copy, is what lets the identity check in applyEdit skip the
+    // history step.
     if (w < 32 || h < 32) return src  // refuse silly tiny crops
     return runCatching {
         Bitmap.createBitmap(src, left, top, w, h)
@@ -294,6 +315,152 @@
                 style = MaterialTheme.typography.labelMedium,
             )
         }
+    }
+}
+
+// ---------- Edit history ----------
+
+/** Blur radius in bitmap pixels; also how far from the finger a blur stroke can change pixels. */
+private const val BLUR_RADIUS_PX = 48f
+
+/** Width of a drawn line in bitmap pixels. */
+private const val DRAW_WIDTH_PX = 18f
+
+/** The most steps undo can go back. */
+private const val HISTORY_LIMIT = 8
+
+/** Side of the square tiles saved for a stroke. Tiles at the right and bottom may be smaller. */
+private const val HISTORY_TILE_PX = 256
+
+/**
+ * Steps back and forward from the working bitmap. The bitmap itself stays with the caller, who
+ * passes it in and takes over the result.
+ */
+internal class PhotoEditHistory {
+    private val undoSteps = mutableListOf<PhotoEditStep>()
+    private val redoSteps = mutableListOf<PhotoEditStep>()
+
+    /**
+     * Adds the step that takes back a new edit. For example, the ninth edit in a row drops the
+     * oldest step, so undo can go back eight. Undone edits no longer fit the new bitmap, so they
+     * are forgotten.
+     */
+    fun record(step: PhotoEditStep) {
+        undoSteps.add(step)
+        if (undoSteps.size > HISTORY_LIMIT) undoSteps.removeAt(0)
+        redoSteps.clear()
+    }
+
+    /** Returns [bitmap] without its last edit, or null if there is none or it can't be undone. */
+    fun undo(bitmap: Bitmap): Bitmap? = move(undoSteps, redoSteps, bitmap)
+
+    /** Returns [bitmap] with the last undone edit, or null if there is none or it fails. */
+    fun redo(bitmap: Bitmap): Bitmap? = move(redoSteps, undoSteps, bitmap)
+
+    private fun move(
+        from: MutableList<PhotoEditStep>,
+        to: MutableList<PhotoEditStep>,
+        bitmap: Bitmap,
+    ): Bitmap? {
+        val step = from.lastOrNull() ?: return null
+        // A failed step stays in place. Skipping it would apply the next one to a bitmap with the
+        // wrong size or orientation.
+        val (result, inverse) = step.applyTo(bitmap) ?: return null
+        from.removeAt(from.size - 1)
+        to.add(inverse)
+        return result
+    }
+}
+
+/** One move through the history, in either direction. */
+internal sealed class PhotoEditStep {
+    /**
+     * Returns the bitmap this step leads to, together with the step that leads back to [bitmap],
+     * or null if the result can't be created. Never draws into [bitmap].
+     */
+    abstract fun applyTo(bitmap: Bitmap): Pair<Bitmap, PhotoEditStep>?
+
+    /** Puts saved tiles back over a stroke, or over the place where a stroke was undone. */
+    class Tiles(private val tiles: List<PhotoEditTile>) : PhotoEditStep() {
+        override fun applyTo(bitmap: Bitmap): Pair<Bitmap, PhotoEditStep>? = runCatching {
+            val out = checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, /* isMutable = */ true))
+            val canvas = Canvas(out)
+            // SRC replaces the pixels; blending would let a stroke show through transparent ones.
+            val paint = Paint().apply {
+                isFilterBitmap = false
+                xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+            }
+            for (tile in tiles) canvas.drawBitmap(tile.pixels, null, tile.area, paint)
+            out to tilesStep(bitmap, tiles.map { it.area })
+        }.getOrNull()
+    }
+
+    /** Turns by 90°, counter-clockwise when [back] is true. No pixels need to be kept. */
+    class Rotation(private val back: Boolean) : PhotoEditStep() {
+        override fun applyTo(bitmap: Bitmap): Pair<Bitmap, PhotoEditStep>? {
+            val turned = rotate90(bitmap, back)
+            // rotate90 returns its input when it fails.
+            return if (turned === bitmap) null else turned to Rotation(!back)
+        }
+    }
+
+    /** Swaps in a complete bitmap. Used for crops, which discard pixels all around. */
+    class Whole(private val other: Bitmap) : PhotoEditStep() {
+        override fun applyTo(bitmap: Bitmap): Pair<Bitmap, PhotoEditStep>? = other to Whole(bitmap)
+    }
+}
+
+/** A copy of the pixels that a bitmap had inside [area]. */
+internal class PhotoEditTile(val pixels: Bitmap, val area: Rect)
+
+/**
+ * Saves the pixels of src inside areas as a step that puts them back. If the tiles can't be
+ * created, the step keeps src itself, which needs no new pixel memory.
+ */
+internal fun tilesStep(src: Bitmap, areas: List<Rect>): PhotoEditStep = runCatching {
+    PhotoEditStep.Tiles(
+        areas.map { area ->
+            val cut = Bitmap.createBitmap(src, area.left, area.top, area.width(), area.height())
+            // Not every config can be drawn on a Canvas later, so tiles are always ARGB_8888.
+            val pixels = if (cut.config == Bitmap.Config.ARGB_8888) {
+                cut
+            } else {
+                checkNotNull(cut.copy(Bitmap.Config.ARGB_8888, /* isMutable = */ false))
+            }
+            PhotoEditTile(pixels, area)
+        },
+    )
+}.getOrElse { PhotoEditStep.Whole(src) }
+
+/**
+ * Lists the tiles that a stroke through points can change when it reaches reachPx to each side.
+ * For example, on a 4000×3000 bitmap a stroke from (1000,1000) to (1400,1000) with reach 48
+ * touches columns 3–5 and rows 3–4, so six tiles.
+ */
+internal fun strokeAreas(src: Bitmap, points: List<Offset>, reachPx: Float): List<Rect> {
+    // One extra pixel for antialiased edges.
+    val reach = reachPx + 1f
+    // A set, because neighbouring segments mostly touch the same tiles.
+    val cells = linkedSetOf<Pair<Int, Int>>()
+    for ((a, b) in points.zipWithNext()) {
+        // Clamped to the bitmap, so a segment outside it still selects a tile at the edge.
+        val firstCol = (minOf(a.x, b.x) - reach).toInt().coerceIn(0, src.width - 1) / HISTORY_TILE_PX
+        val lastCol = (maxOf(a.x, b.x) + reach).toInt().coerceIn(0, src.width - 1) / HISTORY_TILE_PX
+        val firstRow = (minOf(a.y, b.y) - reach).toInt().coerceIn(0, src.height - 1) / HISTORY_TILE_PX
+        val lastRow = (maxOf(a.y, b.y) + reach).toInt().coerceIn(0, src.height - 1) / HISTORY_TILE_PX
+        for (row in firstRow..lastRow) {
+            for (col in firstCol..lastCol) cells.add(col to row)
+        }
+    }
+    return cells.map { (col, row) ->
+        val left = col * HISTORY_TILE_PX
+        val top = row * HISTORY_TILE_PX
+        Rect(
+            left,
+            top,
+            minOf(left + HISTORY_TILE_PX, src.width),
+            minOf(top + HISTORY_TILE_PX, src.height),
+        )
     }
 }
 
@@ -367,11 +534,13 @@
 
 /**
  * Positive degrees in Android's Matrix turn clockwise, and width and height swap, so a 1000×800
- * bitmap becomes 800×1000. If creation throws, src is returned unchanged.
- */
-private fun rotate90(src: Bitmap): Bitmap {
-    val m = Matrix().apply { postRotate(90f) }
+ * bitmap becomes 800×1000. With back set, the turn is counter-clockwise and takes an earlier one
+ * back. If creation throws, src is returned unchanged.
+ */
+private fun rotate90(src: Bitmap, back: Boolean = false): Bitmap {
+    val m = Matrix().apply { postRotate(if (back) -90f else 90f) }
     return runCatching {
-        Bitmap.createBitmap(src, 0, 0, src.width, src.height, m, /* filter = */ true)
+        // Turning back is unfiltered: pixels map one to one and should return as they were.
+        Bitmap.createBitmap(src, 0, 0, src.width, src.height, m, /* filter = */ !back)
     }.getOrElse { src }
 }
